The search dialog gives no feedback while the user types or picks a path. Only after pressing OK or Edit does it say whether the text names a directory, a seq file or nothing usable. The Edit button's enabled state is fixed from the starting path and never changes. It stays enabled after the text is changed to a directory and stays disabled after a valid seq file is chosen. The dialog should show, as the text changes, what the path currently names and whether OK would accept it. Edit should be enabled exactly when the text names an existing file.

The dialog has one text field, tfDirFile, and everything depends on what its text names on disk. Today that is worked out only at the moment a button is pressed. bOKReaction builds a File from the text and accepts an existing directory or an existing file ending in ".sop". Otherwise it beeps and shows one of two messages. bEditReaction does its own check and refuses empty text or anything that is not an existing file. Between those presses the user sees nothing about the path, not even after picking one with the two chooser buttons.

The Edit button has a sharper problem. setupWindowAndLayout sets its enabled state once, with new File( dnfn ).isFile() on the starting text, and the comment there admits that the flag is not updated when the text changes. Suppose the dialog opens on an existing seq file. Edit is enabled. If the user then types a directory, or picks one with "Search for directory with image files", Edit stays enabled, and pressing it only produces "Choice is no file." The reverse is worse. If the dialog opens on the default directory, Edit is disabled. Choosing a valid .sop file with "Search for files *.sop" leaves it disabled, so the user has to close and reopen the dialog to edit the file they just chose.

The cause is that nothing listens to the text. The chooser reactions call tfDirFile.setText and typing changes the document, but no code reacts to either. The fix that fits both cases is a DocumentListener on the field's document. Every insert, remove or attribute change then runs a single method that classifies the current text. That method writes the result into a status line under the field and sets bEdit enabled when the text is non-empty and names an existing file. Because setText also goes through the document, the chooser buttons and the initial text are covered without touching those reactions.

I considered calling the update from each place that sets the text: searchEditPanel, setupWindowAndLayout, bSearchFileReaction and bSearchDirReaction. That would still miss typing and pasting, which is the main way the text changes, so the listener is the right hook. A key listener would miss pastes and programmatic changes. A focus listener would update too late. The document is the single place every change passes through.

For the feedback itself, I add a JLabel in the SOUTH slot of the panel that searchEditPanel already builds with a BorderLayout. The field stays in CENTER and Edit stays in EAST. This keeps the layout of the content pane unchanged: info area north, search panel centre, buttons south. pack() already runs at the end of setupWindowAndLayout, so the label's height is included. The label starts with a single space so it takes a line of height before the first update runs.

The classification mirrors bOKReaction, so the status never promises something OK would refuse. Empty text asks for a directory or seq file. An existing directory says OK accepts it. An existing file ending in ".sop" says OK accepts it and Edit opens it. An existing file with another ending reuses OK's text "Value is no seq file or no directory." Anything else reuses "Value is no file and no directory." The suffix check stays case-sensitive with endsWith( ".sop" ), as in bOKReaction and bSearchFileReaction. Making only the status line case-insensitive would let it call a ".SOP" file acceptable while OK still rejects it.

To make the valid cases stand out, the label uses red for the unusable cases and its original foreground for the two accepted ones. I store that original colour from the label right after creating it, rather than hard-coding black, so look-and-feel colours are respected. Empty text counts as unusable and shows red, which matches OK refusing it.

Order inside searchEditPanel matters. Today it calls tfDirFile.setText( Sop.sopArg ) before bEdit exists. Once the listener is attached, that setText runs updateStatus, which touches bEdit and the label, so both must exist first. I create the field, the Edit button and the label, then attach the listener, and only then set the text from Sop.sopArg. Sop.sopArg may be null. JTextComponent.setText treats null as clearing the text, so the listener sees an empty string, and updateStatus handles that through its isEmpty branch before building any File meaning from it.

In setupWindowAndLayout the one-shot bEdit.setEnabled line goes, and its comment with it, since the comment becomes false. In its place comes an explicit updateStatus() after tfDirFile.setText( dnfn ). The listener normally fires on that setText. But if the text is already equal and empty there may be no event, and the explicit call makes the starting state certain in every case. The new comment says the status and Edit follow every change. It also says bEditReaction keeps its own check, because the file can be deleted between the last text change and the click. So the "Choice is empty." and "Choice is no file." messages remain reachable in that race and are kept.

Nothing else in the behaviour changes. OK stays enabled in every state and keeps its messages. I deliberately do not disable it for invalid text, because that would turn its explanatory messages into dead code and give no reason for the refusal. The status line now explains it in advance. The flags useSopSearchArg and sopSearchCancelled, Sop.sopArg, Cancel calling Gl.finish, and pathCheck are untouched. actionPerformed still casts the source to JButton. The listener is registered on the document, not as an ActionListener on the field, so that cast stays safe.

Two examples. Say the starting text is an existing file ending in ".sop". Today Edit is enabled. After the user types a directory path, Edit is still enabled and a click shows "Choice is no file." With the listener, the label switches to the directory message in the normal colour and Edit turns off as soon as the text names the directory. Or say the starting text is Gl.dnUserHome_App, a directory. Today Edit is disabled, and after picking an existing seq file through the file chooser it stays disabled. With the new lines, the setText from bSearchFileReaction fires the listener. The label shows the seq-file message and Edit becomes enabled.

Partly typed paths are the common case while typing. A prefix usually names nothing, so the label shows "Value is no file and no directory." in red until the path is complete. That is accurate and clears as soon as the text is valid. Each keystroke costs two file system checks. For a single text field that is negligible, and the events arrive on the event dispatch thread, where touching the label and button is safe.

The class header comment describes the dialog's behaviour, so it gains a sentence about the status line and about Edit following the text. Only four imports are needed: Color, JLabel, and DocumentEvent with DocumentListener from javax.swing.event. A test should check the Edit enabled state and the label text after setting tfDirFile to empty text, an existing directory, an existing .sop file, an existing non-.sop file and a missing path. It should also confirm that a null Sop.sopArg opens the dialog without an exception, showing the Gl.dnUserHome_App status.

@@ -5,10 +5,14 @@
  * path in the static Sop.sopArg and sets useSopSearchArg, closing the window sets
  * sopSearchCancelled, and Cancel calls Gl.finish. The two search buttons fill the text field
  * through file choosers that start from pathCheck, and Edit opens a SopEdit on an existing file.
+ * A status line under the text field tells, on every change of the text, whether it names a
+ * directory or seq file that OK accepts, and Edit is enabled exactly while the text names an
+ * existing file.
  */
 package sop.window;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -24,9 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sop.Sop;
@@ -49,6 +56,8 @@
 	Sop							sop;
 	JTextArea					taInfo;
 	JTextField					tfDirFile;
+	JLabel						lStatus;
+	Color						cStatusDefault;
 	JButton						bEdit,
 			bOK,
 			bCancel,
@@ -105,9 +114,10 @@
 		if ( dnfn == null || dnfn.isEmpty() )
 			dnfn = Gl.dnUserHome_App;
 		tfDirFile.setText( dnfn );
-		// Edit is enabled only if the starting path is an existing file; the flag is not updated
-		// when the text changes, but bEditReaction checks the path again.
-		bEdit.setEnabled( new File( dnfn ).isFile() );
+		// The status line and the Edit button follow every change of the text; the call makes
+		// sure they also match the starting path. bEditReaction still checks the path again,
+		// because the file may vanish after the last change.
+		updateStatus();
 
 		addWindowListener( this );
 		// With DISPOSE_ON_CLOSE the window is disposed right after windowClosing runs, which ends
@@ -123,9 +133,32 @@
 	{
 		JPanel p = new JPanel( new BorderLayout() );
 		p.add( tfDirFile = new JTextField( 50 ), BorderLayout.CENTER );
-		tfDirFile.setText( Sop.sopArg );
 		p.add( bEdit = new JButton( "Edit" ), BorderLayout.EAST );
 		bEdit.addActionListener( this );
+		p.add( lStatus = new JLabel( " " ), BorderLayout.SOUTH );
+		cStatusDefault = lStatus.getForeground();
+		// The listener is added after bEdit and lStatus exist, because setText fires it at once.
+		tfDirFile.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateStatus();
+			}
+		} );
+		tfDirFile.setText( Sop.sopArg );
 		return p;
 	}
 
@@ -148,6 +181,40 @@
 		return p;
 	}
 
+	/**
+	 * shows what the text in tfDirFile names, using the same rules as bOKReaction, and enables
+	 * Edit only while the text names an existing file
+	 */
+	private void updateStatus()
+	{
+		String hs = tfDirFile.getText();
+		String sStatus;
+		boolean bValid = false;
+
+		File fhs = new File( hs );
+		boolean bf = !hs.isEmpty() && fhs.isFile();
+		if ( hs.isEmpty() )
+			sStatus = "Please enter a directory with images or a seq file *.sop.";
+		else if ( fhs.isDirectory() )
+		{
+			sStatus = "Directory: OK accepts it.";
+			bValid = true;
+		}
+		else if ( bf && hs.endsWith( ".sop" ) )
+		{
+			sStatus = "Seq file: OK accepts it, Edit opens it.";
+			bValid = true;
+		}
+		else if ( bf )
+			sStatus = "Value is no seq file or no directory.";
+		else
+			sStatus = "Value is no file and no directory.";
+
+		lStatus.setText( sStatus );
+		lStatus.setForeground( bValid ? cStatusDefault : Color.RED );
+		bEdit.setEnabled( bf );
+	}
+
 	private void bSearchFileReaction()
 	{
 		// Search a Seq File
